A trail keeps its recorded positions and speeds, but it cannot say how long it is. Someone who has recorded a day of driving and walking has no way to get the distance covered, or how much of it was done at each pace. Let a trail report its length in metres, for the whole trail or only for the part belonging to one `TrailColour`.

The code around `interpolateCoord` already knows where a trail passes from slow to fast. It takes two coords and their speeds, computes a weight called `fraction` from `CUTOFF*KMH`, and returns the position where the speed crosses the cutoff. `adjustZoom`, next to it, turns the trail's extent into a zoom difference. Neither gives a length on the ground, although the points read back by `readTrails` arrive through `addPoint` with both a position and a speed, which is all a length needs.

I want one public `distance` function with an optional `TrailColour`. Without an argument it sums every leg between consecutive points. With a colour it counts a leg whole when both ends have that colour, and only in part when the speed crosses the cutoff on the way. The colour rule is a speed strictly above `CUTOFF * KMH` for `RED` and anything else for `GREEN`, so a point exactly on the cutoff is `GREEN`. This should be the same rule the drawn lines follow, and that is worth checking in review, because a reported drive length that disagrees with the map would be confusing.

For a mixed leg I could call `interpolateCoord` and measure to the returned position. I prefer to share the weight itself, by moving it into `crossingFraction`, and to divide the leg's length by it. The two parts then add up to the whole leg, apart from floating-point rounding. It also avoids averaging longitudes on a leg over the 180 degree meridian, where 179.999 and -179.999 would average to about 0. `interpolateCoord` evaluates the same expression as before, so its results do not change. The weight belongs to the first coord, so the stretch before the crossing is one minus it.

For the leg length I use the haversine formula on a sphere of radius 6371000 metres. The platform's `Location` class could measure it too, but plain `kotlin.math` keeps the function easy to run in a local unit test, and the spherical error is small next to GPS noise. Take a point at latitude 0, longitude 0 with speed 1, followed by longitude 0.01 with speed 5. Today `interpolateCoord` gives a weight of about 0.5555 and a crossing near longitude 0.004445, but no length. With the new function the total is about 1111.9 metres, of which about 494.3 are `GREEN` and 617.7 are `RED`.

A trail with no points or one point never enters the loop and gives 0.0. Two equal speeds never reach the division in `crossingFraction`, because both ends then have the same colour. Tests should pin down those short trails, the example above, a point exactly at the cutoff, and that the `RED` and `GREEN` lengths sum to the total within a small tolerance. A leg over the 180 degree meridian deserves a case as well.

@@ -7,8 +7,13 @@
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
 import java.util.Locale
+import kotlin.math.asin
+import kotlin.math.cos
 import kotlin.math.ln
 import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.json.JSONObject
 
 class TrailGPS (id: Int) {
@@ -207,10 +212,47 @@
     Linear interpolation between coord1 and coord2 at the point where the speed
     crosses the cutoff, assuming the speeds are making a cross over.
      */
-        val fraction = ((CUTOFF*KMH-speed2) / (speed1-speed2)).toDouble()
+        val fraction = crossingFraction(speed1, speed2)
         val lat = (fraction * coord1.latitude + (1-fraction) * coord2.latitude)
         val lon = (fraction * coord1.longitude + (1-fraction) * coord2.longitude)
         return LatLng(lat, lon)
+    }
+
+    private fun crossingFraction(speed1: Float, speed2: Float): Double {
+        // Weight of the first coord at the crossing, which is the share of the leg after it.
+        return ((CUTOFF*KMH-speed2) / (speed1-speed2)).toDouble()
+    }
+
+    fun distance(colour: TrailColour? = null): Double {
+        /**
+         * Length of this trail along its recorded points
+         * @param colour count only the parts of this colour, or the whole trail if null
+         * @return distance in metres, 0.0 if there are fewer than two points
+         */
+        val counts = { speed: Float ->
+            colour == null || colour == (if (speed > CUTOFF * KMH) TrailColour.RED else TrailColour.GREEN)
+        }
+        var total = 0.0
+        for (i in 1 until coords.size) {
+            val leg = legLength(coords[i - 1], coords[i])
+            val startCounts = counts(speeds[i - 1])
+            val endCounts = counts(speeds[i])
+            if (startCounts && endCounts) total += leg
+            // only one end counts, so the speed crosses the cutoff within this leg
+            else if (startCounts) total += leg * (1 - crossingFraction(speeds[i - 1], speeds[i]))
+            else if (endCounts) total += leg * crossingFraction(speeds[i - 1], speeds[i])
+        }
+        return total
+    }
+
+    private fun legLength(coord1: LatLng, coord2: LatLng): Double {
+        // Haversine formula, using the mean radius of the earth in metres
+        val lat1 = Math.toRadians(coord1.latitude)
+        val lat2 = Math.toRadians(coord2.latitude)
+        val sinLat = sin((lat2 - lat1) / 2)
+        val sinLon = sin(Math.toRadians(coord2.longitude - coord1.longitude) / 2)
+        val h = sinLat * sinLat + cos(lat1) * cos(lat2) * sinLon * sinLon
+        return 2 * 6371000.0 * asin(sqrt(min(1.0, h)))
     }
 
     fun adjustZoom(scrBounds: LatLngBounds) : Float {
